A work record stores when a duty session starts, when it ends and its handover state, but only as separate values. Opening or handing over a session takes independent calls that can leave the record half updated, and anyone wanting duty hours, the session on duty at a given moment, or clashing sessions at one building must redo the date arithmetic and handle unfinished sessions. Let the record open and hand over its session as a whole, refusing contradictory input, and answer those questions itself. Existing accessors, stored columns and current callers must keep behaving as they do.

The record describes a duty session, yet it behaves as a bag of columns. `setStartTime`, `setEndTime` and `setHandoverState` each assign one field and return `this`, and none of them looks at the others. The facts that belong together, a session that has started and waits for handover, or one that is handed over and therefore has an end, exist only if every caller remembers to make all the calls.

The handover path in the service does remember: it chains `setHandoverState` with the handed-over constant and `setEndTime(new Date())` before saving. That is correct, but it is correct by discipline. A second place that closes a session and sets only the state leaves `endTime` null, and the row then claims to be handed over while looking unfinished. I want one operation on the record that cannot produce that mixture.

The reading side has the same gap. `getStartTime` and `getEndTime` hand out two dates, and everything else is left to the reader. An unfinished session has no end, so a plain subtraction of `getEndTime().getTime()` and `getStartTime().getTime()` throws a `NullPointerException` for exactly the session someone is working right now. Each report or screen that wants hours has to rediscover that case.

I put the behaviour on the entity because every input is already one of its own fields. A helper in the service would work for the service, but the rules about a missing end and about which state means pending would then live away from the fields they explain. Tightening the existing setters is the other obvious route, and I reject it: the persistence layer, form binding or a correction screen may legitimately set values one at a time and in any order, so a check in `setEndTime` could break calls that are fine today.

For the pending state I need a value. The service looks up open sessions by asking the DAO for handover state `(short) 0`, so zero is what an unfinished session carries, and I give that a private constant. The handed-over value is defined in `ParkConstants`, and I prefer not to repeat it or guess its number. `handOver` therefore takes the state as an argument, and only refuses null and the pending value, which can never mean that a session is finished.

Opening is the mirror image. `beginDuty` takes the login time and sets the start and the pending state together, so a fresh record does not sit with a null `handoverState`, which a search for zero would miss. It refuses a null time and refuses a record that already has a start, because moving the start of a running session silently rewrites somebody's hours. `handOver` likewise refuses a record that already has an end, and an end that lies before the start. All checks run before any assignment, so a refused call leaves the record untouched.

For time questions I treat a session as half-open: the start belongs to it and the end does not. That choice matters at the handover itself. If one person finishes at 16:00 and the next starts at 16:00, exactly one of them is on duty at 16:00 and the two sessions do not clash. With both ends inclusive, every clean handover would be reported as a conflict.

Take a session from 08:00 to 16:00 and a reporting window from 12:00 to 20:00. Today the record can only give back 08:00 and 16:00, and the caller has to clip them. With the new `dutyTime(from, to, unit)` the beginning becomes the later of 08:00 and 12:00, the stop the earlier of 16:00 and 20:00, and the answer in hours is 4. A window from 17:00 to 20:00 gives a negative difference, which is floored to 0.

Now take a session that starts at 22:00 and has no end, asked about at 06:00 the next morning. The subtraction a caller writes today fails on the null end. `dutyTime(asOf, unit)` uses the session's own start as the lower bound and `asOf` as the stop, and returns 8 hours. Because the dates carry a full timestamp, midnight needs no special treatment. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a list of sessions be judged against the same instant.

An open session does count up to whatever upper bound it is given, so a window reaching into the future would count hours nobody has worked yet. I document that instead of hiding a clock read in the method. The conversion through `TimeUnit` also truncates: a session of 59 seconds is 0 minutes. Someone adding up many sessions should sum in a fine unit and convert at the end, and leaving the unit to the caller makes that possible.

All comparisons go through `getTime()` and not `Date.before`. The fields are mapped with `TemporalType.TIMESTAMP`, so a loaded record probably holds `java.sql.Timestamp` objects while a caller passes a plain `Date`. Working with milliseconds from `getTime()` on both sides avoids depending on how the two classes compare with each other. A missing end becomes `Long.MAX_VALUE`, which is only ever compared and never subtracted, so it cannot overflow.

The clash check, `conflictsWith`, needs the building as well as the times. It matches on `pavilioId` and not on the name, since the name is a stored copy, and a record with no building id matches nothing. It reads the other record through its public getters, because the other one may be a lazily loaded proxy whose own fields are empty. A record compared with itself does conflict as long as it has a length, so a caller walking a list has to skip the record in hand; I say so in its comment.

Mapping and serialisation deserve care. The column annotations sit on the fields, so persistence probably uses field access and ignores extra methods, but anything that walks bean properties would pick up a new no-argument `get` or `is` method. I name the state question `awaitingHandover` for that reason. The constant is static and so is not persistent state. No column, existing signature or setter body changes, so the service's present chains compile and do what they do now. Two comments do need attention: the one on `getHandoverState` says the states are not defined in this class, which stops being wholly true, and the class description should mention the new abilities.

Tests should pin the boundaries: `covers` is true at the start, false at the end, and true at any later moment for an open session; back-to-back sessions at one building do not conflict, while a one-minute overlap does, and the same overlap at different buildings does not. They should also check the clipped and open durations above, a record without a start yielding 0, and each refusal in `beginDuty` and `handOver` leaving `startTime`, `endTime` and `handoverState` as they were. Moving the service over to `handOver` can follow separately, since its present calls remain valid.

@@ -4,7 +4,9 @@
  * parking lot and a remark. The user, building, shift and lot are held as id strings, with the
  * first three also stored by name, so the names are copies that this class never refreshes. Both
  * times are mapped as TIMESTAMP, keeping the time of day, and the setters return this for
- * chaining.
+ * chaining. Beyond the stored values, the record opens and hands over its session in one step
+ * each, and answers which moments the session covers, how long it lasted and whether it clashes
+ * with another session at the same building.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,9 @@
 public class ParkWorkRecord extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    //交班状态:未交班
+    private static final short HANDOVER_PENDING = 0;
+
     //关联人员id
     @Column(name = "AUTH_USER_ID")
     private String authUserId;
@@ -58,7 +64,7 @@
     @Column(name = "START_TIME")
     private Date startTime;
 
-    //结束时间
+    //结束时间,未交班时为空
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "END_TIME")
     private Date endTime;
@@ -91,6 +97,13 @@
         return pavilioId;
     }
 
+    /**
+     * Compares the ids, not the copied names. A record without a building id matches nothing.
+     */
+    private boolean atSamePavilio(ParkWorkRecord other) {
+        return pavilioId != null && pavilioId.equals(other.getPavilioId());
+    }
+
     public String getShiftDefinitionName() {
         return shiftDefinitionName;
     }
@@ -112,12 +125,32 @@
     }
 
     /**
-     * Boxed Short, null until set; the states it may hold are not defined in this class.
+     * Whether the session is on duty at the given moment. The start belongs to the session and
+     * the end does not, so at a handover only the following session covers the shared moment. A
+     * session without an end covers everything from its start on; one without a start covers
+     * nothing.
+     */
+    public boolean covers(Date moment) {
+        return startTime != null
+                && startTime.getTime() <= moment.getTime()
+                && moment.getTime() < endMillis(endTime);
+    }
+
+    /**
+     * Boxed Short, null until set. Zero means the session still waits for handover; the other
+     * states are not defined in this class.
      */
     public Short getHandoverState() {
         return handoverState;
     }
 
+    /**
+     * True only for the pending state; a record whose state was never set is not waiting.
+     */
+    public boolean awaitingHandover() {
+        return handoverState != null && handoverState == HANDOVER_PENDING;
+    }
+
     public String getParkingLotInfId() {
         return parkingLotInfId;
     }
@@ -168,6 +201,23 @@
         return this;
     }
 
+    /**
+     * Opens the session: sets the start time and the pending handover state together. A session
+     * that already has a start cannot be opened again.
+     */
+    public ParkWorkRecord beginDuty(Date loginTime) {
+        if (loginTime == null) {
+            throw new IllegalArgumentException("login time is required");
+        }
+        if (startTime != null) {
+            throw new IllegalStateException("duty session has already started");
+        }
+        return setStartTime(loginTime).setHandoverState(HANDOVER_PENDING);
+    }
+
+    /**
+     * Sets only the end time, unchecked; handOver sets it together with the handover state.
+     */
     public ParkWorkRecord setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
@@ -178,6 +228,27 @@
         return this;
     }
 
+    /**
+     * Closes the session: sets the handover state and the end time together. The state must be
+     * one other than pending, the end must not lie before the start, and a session that already
+     * has an end cannot be handed over again. A refused call changes nothing.
+     */
+    public ParkWorkRecord handOver(Short handedOverState, Date handoverTime) {
+        if (handedOverState == null || handedOverState == HANDOVER_PENDING) {
+            throw new IllegalArgumentException("state does not mark the session as handed over");
+        }
+        if (handoverTime == null) {
+            throw new IllegalArgumentException("handover time is required");
+        }
+        if (endTime != null) {
+            throw new IllegalStateException("duty session has already ended");
+        }
+        if (startTime != null && handoverTime.getTime() < startTime.getTime()) {
+            throw new IllegalArgumentException("handover time lies before the start time");
+        }
+        return setHandoverState(handedOverState).setEndTime(handoverTime);
+    }
+
     public ParkWorkRecord setParkingLotInfId(String parkingLotInfId) {
         this.parkingLotInfId = parkingLotInfId;
         return this;
@@ -190,4 +261,47 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Duty time from the start of the session up to asOf, or up to its end if that is earlier.
+     * Fractions of the unit are cut off.
+     */
+    public long dutyTime(Date asOf, TimeUnit unit) {
+        return startTime == null ? 0L : dutyTime(startTime, asOf, unit);
+    }
+
+    /**
+     * The part of the duty time that falls between from and to, zero if none does. A session
+     * without an end counts up to to, so that bound should not lie in the future. Fractions of
+     * the unit are cut off.
+     */
+    public long dutyTime(Date from, Date to, TimeUnit unit) {
+        if (startTime == null) {
+            return 0L;
+        }
+        long begin = Math.max(startTime.getTime(), from.getTime());
+        long stop = Math.min(endMillis(endTime), to.getTime());
+        return unit.convert(Math.max(0L, stop - begin), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether both sessions are at the same building and share some time. Sessions that only
+     * touch, one ending as the other starts, do not conflict. A record is not recognised as
+     * itself, so callers going through a list skip the one in hand.
+     */
+    public boolean conflictsWith(ParkWorkRecord other) {
+        Date otherStart = other.getStartTime();
+        if (startTime == null || otherStart == null || !atSamePavilio(other)) {
+            return false;
+        }
+        return startTime.getTime() < endMillis(other.getEndTime())
+                && otherStart.getTime() < endMillis(endTime);
+    }
+
+    /**
+     * The end in milliseconds; a missing end lies after every other moment.
+     */
+    private static long endMillis(Date end) {
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
 }
